When the server answers a workbench or daily-work call with a non-zero code, an empty body or something that is not valid JSON, the screen never hears about it. The reply is only logged, so a refused delete or reorder looks the same as one still in progress. Loading the menus, loading the daily work, reordering and deleting should each report such a reply through the field they already use, with the same message users get when the network fails. Replies with code 0 must keep arriving as the raw text, exactly as today.

Each of the four network operations ends in an onResponse callback with the same shape. It reads the body, parses it if it is not empty, looks at code, and posts the text to one observable field when code is 0. The when over code1 has a single branch, for 0, and no else, so any other number falls straight through.

Code 0 is not the only path that matters, because the others are just as quiet. An empty body skips the parsing block altogether. A body that is not JSON, or JSON whose code is missing or not numeric, throws into the inner catch, which prints and logs. A missing body, or a read that breaks off halfway, throws into the outer catch, which does the same. None of these paths calls postValue.

The consequence is that whoever observes toast, internet, changecaidan or deletecaidan cannot tell a refused request from one that is still running. For the two loads that probably means an empty screen with no explanation. For delete and reorder it is worse, since the user has acted on something and may well believe it was done.

Take deleteRiChang with a reply of {"code":500}. Today getInt gives 500, the when matches nothing, the text is logged and deletecaidan stays silent. With the change the same reply fails the comparison with 0, control reaches the last line of the helper, and deletecaidan gets 网络异常，请稍后重试. A reply of {"code":0} gives deletecaidan the string {"code":0} both before and after.

The second example is a gateway page, say a body of <html></html>, arriving for getdata. Today the JSONObject constructor throws, the inner catch logs it, and toast gets nothing. Afterwards the constructor throws inside the helper, its catch logs, and toast gets the failure text. An empty body ends the same way, because JSONObject refuses an empty string.

The text to post matters more than it first seems. The file's own header says that a network failure already posts a fixed message to the field the operation uses for success, so observers of these fields must already cope with that one string among the JSON. A new wording, or the raw error reply, would be a kind of value they have never received, and an observer that parses everything else as a success could then go wrong. Reusing the exact message is the compatible choice.

I did consider passing on the server's own explanation. Nothing in this code says which member of the reply would hold one, and guessing a name would be inventing protocol. The fixed message is a little imprecise for a reply that did arrive with a refusal in it, but it tells the user that the action failed and to try later, which is the point here.

As for the form, the direct route is an else branch for code1, another for the empty body and a postValue in both catches. That is four extra posts in each of four methods, sixteen in all, and missing one would bring the silence back for that case. The decision is identical everywhere and only the target field differs, so I prefer to make it once.

So a private resultText takes the Response and returns the string to post. It returns the raw text from inside the try when code is 0 and the failure message from its last line in every other case. Each callback then becomes a single postValue on its own field. Because the function always returns a value for anything the catch covers, no branch is left that can forget to answer, and a call that gets a reply posts once, not twice.

I return a string and do not hand the field to the helper. The fields are inherited, and their declared type does not appear in this code, so a parameter type would be a guess. Posting a String to them is already done in every callback, so that stays certain to compile. It also keeps the name of the target field in the method that owns it, which makes the routing easy to read.

Logging keeps its two messages with one small shift. The 结果=》 line now comes right after the body is read, before parsing, so it still appears for an empty or malformed reply and is followed by the 异常=> line when parsing fails. The separate inner catch is no longer needed, since both failures lead to the same result. The explicit empty check goes too, and with it the TextUtils import, which has no other purpose once the callbacks are reduced.

The comments need care. The header says that parse errors and other codes are only logged, which would become false, so it has to describe the new rule. The remarks about the body being read and closed, and about getInt throwing, belong with the helper now. The note that observers must parse the raw text themselves stays beside the toast post, where it still applies.

WorkBackFragment3 is the screen built on this view model, through injectVm, and it keeps working with the same class and the same public methods. What it does with the failure text in each field still has to be checked by hand, particularly whether it shows it or tries to parse it. The only difference for it is that the message now turns up in more situations, for instance probably when the login has expired.

A test should feed canned replies to each of the four operations and watch the matching field. {"code":0} must arrive unchanged. {"code":500}, {}, an empty body and plain text must each produce exactly one failure message. The read that breaks off partway deserves a case as well, since, like a missing body, it fails before there is any text to log. Checking that the other three fields stay untouched would guard against posting to the wrong one.

@@ -2,14 +2,12 @@
  * Issues the same set of workbench and daily-work calls as its sibling, but it takes Int
  * identifiers for adding and deleting. Each network method builds a Bearer-authenticated request
  * from the SPUtils token and BaseApplication.baseUrl, then enqueues it without waiting for the
- * reply. The reply comes back on an OkHttp worker thread. It is pushed to an inherited observable
- * field only when the body is non-empty JSON whose code is 0. Parse errors and other codes are
- * only logged, and a network failure posts a fixed message to the field that the same operation
- * uses for success.
+ * reply. The reply comes back on an OkHttp worker thread. Its raw text is pushed to an inherited
+ * observable field when the body is JSON whose code is 0. An unreadable reply, any other code and
+ * a network failure all post the same fixed message to the field that the operation uses for
+ * success.
  */
 package com.dravevel.resource.resource.investigation.model
-
-import android.text.TextUtils
 
 import com.dravevel.baselib.base.BaseApplication
 import com.dravevel.baselib.base.BaseViewModel
@@ -31,6 +29,29 @@
 import timber.log.Timber
 
 class WorkBack3FragmentViewModel : BaseViewModel() {
+    /**
+     * Turns one reply into the text its observers get: the raw reply when it is JSON whose code
+     * is 0, and the network failure text for everything else.
+     */
+    private fun resultText(response: Response): String {
+        try {
+            // The body is read fully and closed here. A missing body makes !! throw into the catch.
+            val string = response.body()!!.string()
+            Timber.e("结果=》$string")
+
+            // An empty reply, text that is not JSON and a missing or non-numeric code all throw
+            // into the catch as well.
+            if (JSONObject(string).getInt("code") == 0) {
+                return string
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Timber.e("异常=>$e")
+        }
+        // Same text as in the onFailure callbacks, because observers recognise a failure by it.
+        return "网络异常，请稍后重试"
+    }
+
     fun getdata() {
         val JSON = MediaType.parse("application/json; charset=utf-8")
 
@@ -58,43 +79,9 @@
         // fire later off the calling thread.
         call.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                try {
-
-                    // The body is read fully and closed here. A missing body makes !! throw into
-                    // the outer catch, and nothing is posted.
-                    val string = response.body()!!.string()
-
-                    when {
-                        // An empty reply skips JSON parsing entirely but still reaches the log
-                        // line below.
-                        !TextUtils.isEmpty(string) -> try {
-                            val j = JSONObject(string)
-                            // A missing or non-numeric code makes getInt throw, which the inner
-                            // catch absorbs. So {"code":0} posts the text, and {"code":500} only
-                            // logs.
-                            val code1 = j.getInt("code")
-                            when (code1) {
-
-                                0 -> {
-                                    // The raw reply text itself is posted, so observers have to
-                                    // parse it themselves.
-                                    toast.postValue(string)
-                                }
-
-                            }
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
-                            Timber.e("" + exception)
-                        }
-                    }
-                    // This log runs for every reply that did not throw, whether or not anything
-                    // was posted.
-                    Timber.e("结果=》$string")
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Timber.e("异常=>$e")
-                }
+                // On code 0 the raw reply text itself is posted, so observers have to parse it
+                // themselves.
+                toast.postValue(resultText(response))
             }
 
             override fun onFailure(call: Call, e: IOException) {
@@ -131,32 +118,7 @@
         val call = client.newCall(request)
         call.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                try {
-
-                    val string2 = response.body()!!.string()
-
-                    when {
-                        !TextUtils.isEmpty(string2) -> try {
-                            val j = JSONObject(string2)
-                            val code1 = j.getInt("code")
-                            when (code1) {
-
-                                0 -> {
-                                    internet.postValue(string2)
-                                }
-
-                            }
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
-                            Timber.e("" + exception)
-                        }
-                    }
-                    Timber.e("结果=》$string2")
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Timber.e("异常=>$e")
-                }
+                internet.postValue(resultText(response))
             }
 
             override fun onFailure(call: Call, e: IOException) {
@@ -199,34 +161,8 @@
         val call = client.newCall(request)
         call.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                try {
-
-                    val string2 = response.body()!!.string()
-
-                    when {
-                        !TextUtils.isEmpty(string2) -> try {
-                            val j = JSONObject(string2)
-                            val code1 = j.getInt("code")
-                            when (code1) {
-
-                                0 -> {
-                                    // On code 0 the reorder reply reaches changecaidan, which also
-                                    // gets the failure text.
-                                    changecaidan.postValue(string2)
-                                }
-
-                            }
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
-                            Timber.e("" + exception)
-                        }
-                    }
-                    Timber.e("结果=》$string2")
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Timber.e("异常=>$e")
-                }
+                // changecaidan gets the reorder reply on code 0 and the failure text otherwise.
+                changecaidan.postValue(resultText(response))
             }
 
             override fun onFailure(call: Call, e: IOException) {
@@ -261,34 +197,8 @@
         val call = client.newCall(request)
         call.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                try {
-
-                    val string2 = response.body()!!.string()
-
-                    when {
-                        !TextUtils.isEmpty(string2) -> try {
-                            val j = JSONObject(string2)
-                            val code1 = j.getInt("code")
-                            when (code1) {
-
-                                0 -> {
-                                    // deletecaidan receives both the successful delete reply and
-                                    // the failure message.
-                                    deletecaidan.postValue(string2)
-                                }
-
-                            }
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
-                            Timber.e("" + exception)
-                        }
-                    }
-                    Timber.e("结果=》$string2")
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Timber.e("异常=>$e")
-                }
+                // deletecaidan gets the delete reply on code 0 and the failure text otherwise.
+                deletecaidan.postValue(resultText(response))
             }
 
             override fun onFailure(call: Call, e: IOException) {
